The coin redemption sheet can confirm twice. OK dismisses the sheet, but the sheet is removed some time after the tap, so a quick second tap runs the confirm listener again. Tapping close and then OK in quick succession also confirms. Separately, calling show twice in a row, for example from a double-tapped entry button, stacks two identical sheets, each able to confirm. The sheet should act on only the first button tap. A second request to show it while one is already up should be ignored. One sheet should mean at most one confirmation.

Today the click handler shared by dialogClose and okay calls dismiss() first. When the tap was on okay, it then calls onConfirmListener.onClick(v). dismiss() on a dialog fragment does not take the view away at once. It closes the dialog and commits a removal transaction that runs later. Until then the buttons are still attached and still clickable. A second tap on okay in that window goes through the same handler and calls onConfirmListener again. For a sheet that redeems coins, that means one sheet can redeem twice. The same gap lets a close tap be followed by an OK tap that still confirms, even though the user picked close first.

The second route is show(activity). It calls super.show with the simple class name as the tag, and that also commits asynchronously. Nothing checks whether a sheet with that tag is already there. Two calls in quick succession, each with a fresh instance from create, add two sheets, and each one can confirm. Calling show twice on the same instance is no safer.

For the taps, I want a per-view flag set by the first tap on either button. Every later tap returns right away. The flag is reset at the top of onCreateView, so an instance whose view is built again starts clean. I considered disabling the two buttons instead. That needs the binding kept as a field, or both views touched from inside the lambda. A boolean in the fragment is simpler, and it covers "close, then OK" just as well as "OK, OK". The existing comment about dismissing before dispatching stays true, so I keep it and add a line explaining the first-tap rule.

For show, the method looks up the tag in the activity's fragment manager and returns without doing anything if this instance is already added or another sheet under the tag is still live. A lookup alone does not help, because the first add is still pending when the second call arrives. So the method commits with showNow, which makes the first sheet findable as soon as show returns. Callers will notice that the fragment is added synchronously rather than on the next frame. They call show and move on, so I expect that to be harmless, but it is worth stating.

The tag lookup has a trap. A sheet that the user just dismissed is probably still registered under the tag, because its removal is pending too. If the confirm listener itself opens a follow-up coins sheet, a plain existence check would swallow it. So an existing fragment of this class whose actionHandled is already set counts as closing, and the new sheet is shown. Reading that private field through the cast works because it is the same class. A sheet dismissed by swiping or by a touch outside the sheet never sets the flag, so a show right in that window would still be ignored. I accept that narrow case rather than reaching into dialog internals. When a show is ignored, the new instance's listener is dropped and the sheet already on screen keeps its own.

Example: the user taps OK twice about 50 ms apart. Today onConfirmListener runs twice. With the change it runs once, because the second tap finds actionHandled true and returns. Another example: show(activity) is called on two fresh instances back to back. Today two sheets stack. With the change the second call finds the first by its tag, sees its flag is false, and returns, so one sheet appears.

The code needs FragmentManager and Fragment imports alongside the existing FragmentActivity one. The create method, the arguments keys, the public setConfirmListener and the show(FragmentActivity) signature all stay as they are. The note on create about the listener being lost on recreation is still accurate. A recreated sheet also starts with the flag false, since onCreateView resets it.

A test should pin down three things. Performing two clicks on okay before the fragment manager runs its pending transactions invokes the listener exactly once. A click on dialogClose followed by one on okay invokes it zero times. Two show calls in a row leave one fragment under the tag. A fourth case: showing a new sheet from inside the confirm listener still adds it.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calrivo.novel.R;
@@ -18,6 +20,11 @@
 
 public class UnlimitedReadingCoinsDialog extends BottomSheetDialogFragment {
     private View.OnClickListener onConfirmListener;
+    /**
+     * Set by the first tap on either button of the current view, so that further taps arriving
+     * before the sheet is actually removed neither dismiss again nor confirm a second time.
+     */
+    private boolean actionHandled;
     /**
      * Title and content go into the fragment arguments, which the fragment manager keeps across
      * recreation; the listener is only a field, so a recreated sheet has none and OK then just
@@ -39,6 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        actionHandled = false;
         DialogUnlimitedReadingCoinsRedeemBinding bindingView = DataBindingUtil.inflate(inflater,R.layout.dialog_unlimited_reading_coins_redeem,container,false);
         if (getArguments() != null){
             String title = getArguments().getString("title");
@@ -46,9 +54,15 @@
             bindingView.title.setText(title);
             bindingView.content.setText(content);
         }
+        // Only the first tap on either button counts: dismiss() removes the sheet asynchronously,
+        // so taps landing before the removal are ignored instead of confirming again.
         // Dismisses before dispatching, so the listener runs while the sheet is already closing;
         // the close button has no case and only dismisses.
         View.OnClickListener onClickListener = v -> {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             dismiss();
             switch (v.getId()) {
                 case R.id.okay:
@@ -64,7 +78,18 @@
     }
 
     public void show(FragmentActivity activity){
-      // Uses the simple class name as the fragment tag.
-      super.show(activity.getSupportFragmentManager(),this.getClass().getSimpleName());
+      // Uses the simple class name as the fragment tag. A sheet already live under that tag,
+      // or this instance already being added, wins, so repeated calls do not stack sheets.
+      // A sheet of this class whose button was already tapped is closing and does not block.
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      String tag = this.getClass().getSimpleName();
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      boolean existingClosing = existing instanceof UnlimitedReadingCoinsDialog
+              && ((UnlimitedReadingCoinsDialog) existing).actionHandled;
+      if (isAdded() || (existing != null && !existingClosing)){
+          return;
+      }
+      // Commits at once so that a call right after this one already finds the sheet by its tag.
+      super.showNow(fragmentManager,tag);
     }
 }
